The reaper's animation builder fails unclearly when its inputs are wrong. A grip array with fewer than four values gives only a bare index error. If the final-harvest hit schedule drifts out of order or past the reach, keys are silently added out of time order. Both problems should fail early with a message that names the cause.

Every strike pose gets its blade grip through `held`, which reads `grip[0]` to `grip[3]` by position. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That error reports only the bad index and the array length, so a malformed grip state, such as a one-off literal like the shatter-reset array, surfaces as an unexplained "Index 3 out of bounds for length 3". I want `held` to check the length up front and throw IllegalArgumentException that states the grip needs at least four values and gives the actual length. Arrays of four or more behave exactly as now. A three-value array throws with the message "grip state needs at least 4 values but has 3" instead of failing at index 3. The comment on `held` becomes false and has to change with it.

The second weakness is in `finalHarvest`. The loop takes each hit tick from `ReaperMoves.FinalHarvest.Plan.hitAt(i)` and adds a wind key at `t - 2` and a SNAP key at `t`. Clips must add keys in rising time order, and the closing section starts with the reach key at `reachAt` (74). Nothing checks that the plan keeps its hits after the raise at `raiseAt` (10), at least two ticks apart, and not past 74. Because the schedule lives in another class, a change there can quietly produce keys out of order. The symptom would be a broken animation rather than an error.

I prefer to check inside the loop against the previous hit rather than track a running variable updated at the bottom. Looking back with `hitAt(i - 1)` keeps the whole check in one spot, and for `i == 0` the previous mark is `raiseAt`. The condition is `t - 2 < prev || t > reachAt`. Equal ticks stay allowed, because I don't want to reject any schedule that only touches a boundary, which may already be in use. For example, a first hit at 12 puts its wind key at 10, equal to `raiseAt`, and passes. A first hit at 11 puts its wind at 9 and now throws IllegalStateException naming hit 0, tick 11, wind tick 9 and the bound 10. When `HITS` is 0 the loop body never runs, so nothing changes.

A test should pin down three things: `held` rejects a three-value array with that message, `finalHarvest()` still builds with the current plan, and a plan hit past 74 is reported with its index.

@@ -93,7 +93,10 @@
     /** Applies a grip state to a pose. */
     private static BodyPose held(BodyPose p, float[] grip) {
         // Copies the four grip values into the pose in array order; an array shorter than four
-        // throws ArrayIndexOutOfBoundsException.
+        // is rejected with a message giving its length instead of failing on a bare index.
+        if (grip.length < 4) {
+            throw new IllegalArgumentException("grip state needs at least 4 values but has " + grip.length);
+        }
         return p.grip(grip[0], grip[1], grip[2], grip[3]);
     }
 
@@ -390,8 +393,16 @@
         // then draw.
         for (int i = 0; i < ReaperMoves.FinalHarvest.HITS; i++) {
             // The hit tick comes from ReaperMoves.FinalHarvest.Plan, so each snap key lands on the
-            // tick that the plan gives for hit i.
+            // tick that the plan gives for hit i. A plan whose wind key would fall before the
+            // previous hit (or the raise), or whose hit passes the reach, is rejected so the keys
+            // never go out of time order.
             int t = ReaperMoves.FinalHarvest.Plan.hitAt(i);
+            int prev = i == 0 ? raiseAt : ReaperMoves.FinalHarvest.Plan.hitAt(i - 1);
+            if (t - 2 < prev || t > reachAt) {
+                throw new IllegalStateException("FinalHarvest.Plan puts hit " + i + " at tick " + t
+                    + ", but its wind key at " + (t - 2) + " must not precede tick " + prev
+                    + " and the hit must not pass the reach at " + reachAt);
+            }
             BodyPose wind;
             BodyPose hit;
             switch (i % 4) {
